When an agreement fails to load, the screen gives the user almost nothing. A network failure or server error only flashes a short toast over an empty page. An error without a message shows an empty toast. An agreement with no content shows a blank page with no explanation. The page itself should say what went wrong, and the fallback wording should be sensible.

`loadAgreement` posts the title to the server and handles three outcomes. If the call fails, `onFilure` hides the progress view and toasts "网络异常，请稍后重试". If the reply's `code` is not 0, it toasts whatever `msg` holds and returns. Otherwise it reads `data.content` and loads it into the web view. In the two error paths the web view is never touched, so once the toast fades the user sees an empty white page under the title bar. Nothing says the agreement is missing. The helper serves both this activity and the terms screen, which calls it with a null progress view, so both screens have the same gap.

There are two smaller holes in the same code. `optString("msg")` returns an empty string when the server sends no message, so the toast pops up with no text at all. And when `code` is 0 but `data` is absent or `content` is empty or only whitespace, the empty string is loaded without comment. That looks exactly like a page that is still loading or broken.

I want every failure to go through one small private helper. It keeps the existing toast and also loads a short centred line of text into the web view, so the explanation stays on screen. I could keep the toasts and add a separate error view to the layout. But the layout belongs to this activity, while the terms screen passes in its own web view. The web view is the only view both callers share, so writing the message into it works for both without touching either layout. The network-failure text stays word for word the same. Only its second appearance in the page is new.

Some example replies. For {"code":1,"msg":""} the code today toasts an empty string and leaves a blank page. With the change it toasts and displays "协议加载失败，请稍后重试". For {"code":0,"data":{}} the code today silently loads "". With the change it shows "暂无协议内容" and returns before loading anything. A reply such as {"code":2,"msg":"协议不存在"} still toasts "协议不存在" as before, and now that text also stays in the page. A successful reply with real HTML content goes down the same `loadDataWithBaseURL` call as today.

The message is placed into a tiny HTML fragment. Server messages are short plain text, and the content path already renders server HTML, so I don't escape it. Progress handling doesn't change, because the null check before hiding it runs before any of the new branches. A test should cover the four outcomes: network failure, non-zero code with and without a message, empty content, and normal content. For each it should check the toast text and what the web view was asked to load.

@@ -52,11 +52,16 @@
                 }
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
                 if (jsonObject.optInt("code") != 0) {
-                    ToastUtils.showShort(jsonObject.optString("msg"));
+                    String msg = jsonObject.optString("msg");
+                    showLoadError(webView, msg.isEmpty() ? "协议加载失败，请稍后重试" : msg);
                     return;
                 }
                 JSONObject data = jsonObject.optJSONObject("data");
                 String content = data == null ? "" : data.optString("content");
+                if (content.trim().isEmpty()) {
+                    showLoadError(webView, "暂无协议内容");
+                    return;
+                }
                 webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
             }
 
@@ -65,9 +70,17 @@
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
-                ToastUtils.showShort("网络异常，请稍后重试");
+                showLoadError(webView, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /** Toasts message and also shows it in webView, so a failed load does not leave a blank page. */
+    private static void showLoadError(WebView webView, String message) {
+        ToastUtils.showShort(message);
+        webView.loadDataWithBaseURL(null,
+                "<p style=\"text-align:center;color:#999999;padding-top:40px;\">" + message + "</p>",
+                "text/html", "utf-8", null);
     }
 
     @Override
